Map setup can only be run in halves. One mode applies the opening step to the map state, and every other mode applies the two closing steps. A screen that wants the whole setup at once has to create and launch two coroutines and get their order right itself. Please add a mode, selected by the branch value 2, that runs the opening step and then the closing steps in one coroutine. Value 2 currently behaves like the closing mode, so its meaning changes. All other values must keep doing exactly what they do today.

The class holds a branch number and a map state, and the number picks the body. With branch 0, invokeSuspend passes obj to qc_2.d, builds a new q2.f_2(3) and hands it to n on the map state. Anything else falls into the default arm, which also calls qc_2.d and then calls o with a new BookingSelection(14), followed by m with a new IntTag. Both arms return c10.a0_2.a. No value reaches all three calls.

That is the gap. A caller wanting the full setup needs two instances, one per half, and has to arrange for the opening one to run first. TaxiMapPickerUi does build one instance with 0 and another with 1, so both halves are in real use. Nothing in this class relates the two, so the sequence rests on whoever launches them. Putting the sequence here gives it one home.

I considered having the existing values do more, for example letting 1 run the opening step as well. That would be wrong for TaxiMapPickerUi, which already creates a separate instance for 0: n would probably be called twice on its map state. The halves have to stay available as they are, so the full run needs a value of its own. The constructor already takes an int, so a third value fits without a new signature, and 2 is the next free one. I will give it a name, FULL_SETUP, so new callers need not write a bare number.

There is one trap in create. It has an arm for 0, and its default arm builds the fresh instance with a literal 1 and not with this.branch. If I taught only invokeSuspend about 2, an instance made with 2 would be copied as 1, and according to the class comment invoke runs its body on just such a copy. The new mode would then silently do the closing half only. So create needs its own arm for 2 that passes 2 on. I prefer that to passing this.branch through in the default arm, because turning other values into 1 is today's behaviour and has no need to change.

For the body itself I do not want to write the three map calls out a second time, since the arguments 3 and 14 would then live in two places and could drift apart. I will move each half into a small private method, applyOpeningSteps and applyClosingSteps, and have the three arms call what they need. The remark that o comes before m belongs with those calls, so it moves along with them. qc_2.d stays in the arms, which means the full run calls it once on the incoming value, ahead of any work on the map state, just as the other arms do.

Take branch 2 as an example. Under the present lines, create returns an instance whose branch is 1, and its invokeSuspend calls o and then m; n is never called. Under the new lines, create returns an instance whose branch is 2, and invokeSuspend calls n with q2.f_2(3), then o with BookingSelection(14), then m with the IntTag. For branch 0 the result is n alone both before and after, and for branch 1 it is o then m both before and after. A value such as 7 still lands in the default arms and gives the closing half.

The full run differs from two coroutines in one respect. If n throws, the closing calls are not made, whereas a separately launched closing coroutine might still run. For a single ordered setup I think stopping is right, and it matches how an exception from o already prevents m. Also, nothing can come between the halves in the full run, because the body does not suspend. A screen that depends on something happening between them should keep using 0 and 1, so I leave TaxiMapPickerUi alone.

The only incompatible point is that 2 used to mean the closing half by way of the default arm. TaxiMapPickerUi passes 0 and 1, so it is unaffected; whether anything else passes 2 still has to be checked, though it is unlikely given that 1 already does that job. The class comment speaks of two bodies and says any branch but 0 runs the closing calls, so it has to be rewritten to describe three.

A test should record the calls on the map state and pin down their order: n, o, m for 2, n only for 0, and o, m for 1 and for an arbitrary value like 7. It should go through create before invokeSuspend, since a direct invokeSuspend on a hand-built instance would miss a branch lost in the copy. A check that the copy's branch is 2 and that it holds the same map state is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two short map-setup bodies as a coroutine, chosen by branch. Branch 0 calls n on the
- * map state with a new q2.f_2(3); any other branch calls o with a new BookingSelection(14) and
- * then m with a new IntTag. create copies both the branch and the map state into a fresh instance,
- * and invoke builds that instance and runs its body at once. Neither body suspends.
+ * Runs one of three short map-setup bodies as a coroutine, chosen by branch. Branch 0 runs the
+ * opening step: n on the map state with a new q2.f_2(3). Branch 2 (FULL_SETUP) runs the opening step
+ * and then the closing steps. Any other branch runs only the closing steps: o with a new
+ * BookingSelection(14) and then m with a new IntTag. create copies both the branch and the map state
+ * into a fresh instance, and invoke builds that instance and runs its body at once. No body suspends.
  */
 package app.taxi.destination;
 
@@ -22,6 +23,9 @@
 import v5.BookingSelection;
 
 public final class MapSetupCoroutine extends i_2 implements Function2 {
+    // Branch value that runs the opening step and the closing steps, in that order, in one coroutine.
+    public static final int FULL_SETUP = 2;
+
     public final int branch;
     public final g_2 mapState;
 
@@ -31,11 +35,25 @@
         this.mapState = markerFactory;
     }
 
+    private void applyOpeningSteps() {
+        q2.f_2 f_2Var = new q2.f_2(3);
+        this.mapState.n(f_2Var);
+    }
+
+    private void applyClosingSteps() {
+        g_2 markerFactory = this.mapState;
+        // o is called before m on the same map state object.
+        markerFactory.o(new BookingSelection(14));
+        markerFactory.m(new IntTag());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.branch) {
             case 0:
                 return new MapSetupCoroutine(this.mapState, continuation, 0);
+            case FULL_SETUP:
+                return new MapSetupCoroutine(this.mapState, continuation, FULL_SETUP);
             default:
                 return new MapSetupCoroutine(this.mapState, continuation, 1);
         }
@@ -64,15 +82,17 @@
         switch (this.branch) {
             case 0:
                 qc_2.d(obj);
-                q2.f_2 f_2Var = new q2.f_2(3);
-                this.mapState.n(f_2Var);
+                applyOpeningSteps();
+                return c10.a0_2.a;
+            case FULL_SETUP:
+                qc_2.d(obj);
+                // The closing steps follow the opening step on the same map state object.
+                applyOpeningSteps();
+                applyClosingSteps();
                 return c10.a0_2.a;
             default:
                 qc_2.d(obj);
-                g_2 markerFactory = this.mapState;
-                // o is called before m on the same map state object.
-                markerFactory.o(new BookingSelection(14));
-                markerFactory.m(new IntTag());
+                applyClosingSteps();
                 return c10.a0_2.a;
         }
     }
